The utility builds a clip-bounds Property in a static block and then throws it away, so transitions have no shared way to animate a view's clip bounds. Callers have to reach past this class to the clip helpers and build their own Property. Expose a public clip-bounds property alongside the existing alpha one, plus plain read and write helpers for clip bounds.

Today the second static initializer creates an anonymous `Property<View, Rect>` named "clipBounds". Its `get` calls `ViewClipUtils.getClipBounds(view)` and its `set` calls `ViewClipUtils.setClipBounds(view, clipBounds)`. The object is never assigned anywhere, and the comment above it says so: "The clip bounds property is created but not kept." The work is done but nothing can use it. A transition that wants to animate clipping through `ObjectAnimator` has nothing to pass in. `TRANSLATION_ALPHA` is the model here: a public static final Property that routes reads and writes through this class's own static accessors.

I want clip bounds to follow the same shape. That means two static methods, `getClipBounds` and `setClipBounds`, that forward to `ViewClipUtils`, placed next to the other forwarding helpers after `setLeftTopRightBottom`. It also means a public static final `CLIP_BOUNDS` field in place of the discarded static block, whose `get` and `set` call those helpers. One option the code suggests is to keep the static block and assign the property to a non-final static field inside it. That only splits declaration from initialization for no benefit. A field initializer matches how `TRANSLATION_ALPHA` is written and lets the field be final. The property keeps its name "clipBounds" and its value type `Rect.class`, so it looks exactly like the object that is built today.

Class initialization order is not affected. The new field initializer sits where the static block sat, after the `sImpl` block and after `TRANSLATION_ALPHA`. It does not touch `sImpl`, because clip bounds never went through the per-level implementation and still won't. The existing alpha accessors, the ghost-view and window-id version checks, and the save/reset forwarding to `reset` and `clear` all stay exactly as they are. The fade transition's calls to `setTranslationAlpha`, `getTranslationAlpha`, `saveNonTransformations`, `resetNonTransformations` and `TRANSLATION_ALPHA` keep compiling and behaving the same.

There are a few edge cases. A null `Rect` passed to `set` goes straight through to `ViewClipUtils.setClipBounds`. That probably means "no clipping", which an animator may need at the end of a transition. The getter returns whatever `ViewClipUtils.getClipBounds` returns, which may be null or a copy; that still has to be checked before anyone mutates the result. Animating a `Rect` also needs a type evaluator on the caller's side, and this class should not guess at one. The comment above the old block would become false, so it is replaced by a doc comment describing the new property.

For a concrete case, take a view whose clip bounds are (0, 0, 100, 50). Today the only way to read them through this utility layer is not to use it at all, and no Property object is reachable. Afterwards, `ViewUtils2.CLIP_BOUNDS.get(view)` and `ViewUtils2.getClipBounds(view)` both return the value `ViewClipUtils` reports for that view. `CLIP_BOUNDS.set(view, new Rect(0, 0, 40, 50))` forwards that rectangle unchanged. A test should pin down that the property's name is "clipBounds" and its type is `Rect`. It should also check that a set followed by a get round-trips a rectangle, and that setting null is forwarded without error.

@@ -84,6 +84,14 @@
         sImpl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    public static Rect getClipBounds(View view) {
+        return ViewClipUtils.getClipBounds(view);
+    }
+
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewClipUtils.setClipBounds(view, clipBounds);
+    }
+
     /**
      * Reads and writes go through getTranslationAlpha and setTranslationAlpha, so animating this
      * property uses whatever alpha handling sImpl provides.
@@ -117,18 +125,19 @@
         }
     }
 
-    // The clip bounds property is created but not kept.
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewClipUtils.getClipBounds(view);
-            }
+    /**
+     * Reads and writes go through getClipBounds and setClipBounds, so animators can drive a
+     * view's clip bounds the same way TRANSLATION_ALPHA drives its alpha.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return getClipBounds(view);
+        }
 
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ViewClipUtils.setClipBounds(view, clipBounds);
-            }
-        };
-    }
+        @Override
+        public void set(View view, Rect clipBounds) {
+            setClipBounds(view, clipBounds);
+        }
+    };
 }
